When a picture has already been downloaded, the details screen still loads it from the network. Offline, the screen stays blank even though the file is on disk. The screen should show the saved local copy whenever one exists.

In onCreateView the display image always comes from RequestBuilder.getImageUrl(photo), whether or not the picture is on disk. When the device is offline, the loader fails and onLoadingFailed only hides the progress bar. The user is left with an empty screen, while the download button right above it shows the delete icon because AppUtils.isDownloaded is true. Take a photo whose local copy sits at path P. Today the loader receives the remote display URL and shows nothing offline. With the change it receives "file://" plus the absolute path of P and shows the saved file.

I choose the display URI just before the displayImage call. If AppUtils.isDownloaded reports a local copy and AppUtils.getImagePath returns a non-empty path, I use the file URI. Otherwise I keep the current remote URL, so pictures that have not been downloaded behave exactly as before. The local path goes through new File(...).getAbsolutePath() so the path matches the one the delete handler already builds from imgFile. I considered falling back to the file only after a network failure. That would need a second load started from inside the listener, and preferring the disk copy is simpler and also avoids wasted traffic when the file is already present.

Using a file URI has one consequence in the delete confirmation. The loader keys file images by the "file://" URI, so the existing eviction by the bare absolute path probably never matches that entry. I add a second eviction with the "file://" form from both the memory and disk caches. After a delete, a later visit then cannot show a stale bitmap for that path and falls back to the network URL, because isDownloaded is false by then. The old bare-path eviction stays, and its comment now explains both keys.

Edge cases: a missing or empty image path keeps the remote URL. The onLoadingComplete refresh of zoomHelper works the same for either source. A test should check that a downloaded photo opens offline from its file URI, that an undownloaded photo still uses the remote URL, and that deleting the file and reopening the screen does not show the cached image.

@@ -351,9 +351,17 @@
             imageView.setImageBitmap(null);
             progressBar.setVisibility(View.VISIBLE);
 
-            // The display URL is used here. Downloads use the separate download URL from
-            // RequestBuilder.
-            imageLoader.displayImage(RequestBuilder.getImageUrl(photo), imageView, new ImageLoadingListener() {
+            // A local copy, when one exists, is shown from disk so the image opens without a
+            // network. Otherwise the display URL is used. Downloads use the separate download URL
+            // from RequestBuilder.
+            String displayUri = RequestBuilder.getImageUrl(photo);
+            if (AppUtils.isDownloaded(getActivity(), photo)) {
+                String localPath = AppUtils.getImagePath(getActivity(), photo);
+                if (localPath != null && localPath.length() > 0) {
+                    displayUri = "file://" + new File(localPath).getAbsolutePath();
+                }
+            }
+            imageLoader.displayImage(displayUri, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -500,12 +508,16 @@
                             File imgFile = new File(imageFilePath);
                             AppUtils.deleteFile(getActivity(), imgFile);
                             try {
-                                // The loader caches are keyed by the absolute file path here, so a
-                                // later display of that path does not return the deleted bitmap.
+                                // The loader caches are cleared both for the absolute file path and
+                                // for its "file://" URI, which is how the details screen shows a
+                                // local copy, so a later display does not return the deleted bitmap.
                                 // Failures in this step are only printed and do not stop the icon
                                 // update.
                                 MemoryCacheUtils.removeFromCache(imgFile.getAbsolutePath(), imageLoader.getMemoryCache());
                                 DiskCacheUtils.removeFromCache(imgFile.getAbsolutePath(), imageLoader.getDiskCache());
+                                String fileUri = "file://" + imgFile.getAbsolutePath();
+                                MemoryCacheUtils.removeFromCache(fileUri, imageLoader.getMemoryCache());
+                                DiskCacheUtils.removeFromCache(fileUri, imageLoader.getDiskCache());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
